When the detail query fails on the order details screen, the user gets a brief toast and the description stays blank, with no way to ask again short of leaving and reopening the order. Let the user retry from the description area, which should say that loading failed.

The failure callback logs the returned info, shows the toast "查询失败" and stops there. The values from the extra stay on screen, so most labels still read sensibly, but the description is filled only by the server pass. After a failed query it is therefore empty, and once the toast fades nothing distinguishes an order without a description from one whose description never arrived. DealOrderActivity and MyOrderActivity both open this screen, so one dropped connection sends the user back to a list just to repeat the query.

I put the retry on tvOrderDesc itself, because that label is the one the failure leaves without content. The other labels hold usable values and should not be replaced by an error text. Repeating the query automatically is the obvious alternative, but on a dead connection it would only produce more failures and toasts; a tap leaves the decision with the user. The toast and the log line stay as they are, and the request is the same requestOrderDetails call, so the server sees nothing new.

The listener must not outlive its purpose. On a tap it removes itself and clears the text before querying, so a quick second tap starts no parallel request and a description that arrives later does not react to taps. A second failure sets both again. I limit this to the failure callback: a reply that arrives but carries an error code goes through success, whose handling I leave alone, so after such a reply to a retry the label probably just stays empty. AppointmentOrderDetailsActivity inherits the behaviour; whether it keeps the description visible still has to be checked. The header comment and the one in failure both need to mention the retry.

Take an order opened offline. Today the toast appears and tvOrderDesc shows an empty text; tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap blanks it and sends one query. If that query brings a description such as "上门维修", showDetail overwrites the label with it and further taps do nothing. A test should pin down the failure text, exactly one new request for two quick taps, and the prompt's return after a second failure.

@@ -3,12 +3,14 @@
  * requestOrderDetails then posts a queryOrderDtlByOrderId request, and showDetail overwrites the
  * labels with the server's OrderDetailEntity. The fields are protected, so subclasses such as
  * AppointmentOrderDetailsActivity can reuse the layout and change the header after super.onCreate.
- * The description label is filled only by the server pass.
+ * The description label is filled only by the server pass; when that request fails, the label
+ * offers a retry instead.
  */
 package com.lanlanix.studio.order;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -128,9 +130,20 @@
 
             @Override
             public void failure(HttpException exception, JSONObject returnInfo) {
-                // A failure only logs and shows a toast; the values from the extra stay on screen.
+                // The values from the extra stay on screen; only the description, which the extra
+                // does not fill, turns into a retry prompt.
                 Log.e(TAG, "failure: " + returnInfo);
                 ToastUtils.getInstance().showMessage(instance, "查询失败");
+                tvOrderDesc.setText("加载失败，点击重试");
+                tvOrderDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One query per prompt: the label stops reacting until the next failure.
+                        tvOrderDesc.setOnClickListener(null);
+                        tvOrderDesc.setText("");
+                        requestOrderDetails();
+                    }
+                });
             }
 
             @Override
